CallbackDispatcher chooses its target from a bare integer passed to the constructor, and the switches list those integers as plain literals. Nothing at a construction site says which callback interface a number belongs to, and a number meant for another interface silently lands in the default branch. A caller who wants the default has to pick some unlisted number by hand. Give every listed selector a readable public name that shows which callback it serves, and offer a named way to ask for the default target. Integers passed today must keep reaching exactly the same targets.

The class takes one int at construction, stores it in the public final field selector, and reads it again in seven of its callbacks to decide where to forward. The whole meaning of an instance sits in that number, yet the constructor accepts any int without a word of explanation, and the comment on the field says only that the switches read it. To learn what new CallbackDispatcher(21) does, I have to open the class and search the switches for 21.

The harder part is that the numbers are not one scale shared by all interfaces. In onActivityResult the listed values are 0, 1 and 4, while onFailure lists 2, 3 and 8. They interleave, so being close to a known value tells a reader nothing about the interface it belongs to. The later groups have the same trait: the Transformer apply lists 16 and 19, and the Continuation switch uses the 17 that falls between them.

The cost of a mix-up is that it is quiet. Every switch has a default branch that does real work. An instance built with 2 and registered for activity results does not fail because its selector is wrong; it goes to PADashboardFragment.handleActivityResult, because 2 is not listed there. The same instance as a failure listener reaches VerifyMobileFragment.onHintFailure. Both are legal Java and both look equally plausible at the construction site.

One option is to make the defaults strict and throw when a selector belongs to another interface. I decide against that. The default branches are legitimate targets, and the present code lets any unlisted number reach them, so callers probably rely on numbers I would be tempted to reject. For construct the present comment even gives 0 as an example of a value that gets ConstructorConstructor.b, and 0 is also a listed value in onActivityResult. A strict check would turn that into an exception.

Another option is to replace the int with an enum. That would read well, but the constructor and the field are both public and typed int, so changing them breaks anything that passes or reads a number. An enum beside the int constructor would leave two representations to keep in step. Named int constants give the readability without touching either signature.

So I give each listed value a public static final int, grouped by the callback that reads it, with a prefix naming that callback. ACTIVITY_RESULT_, FAILURE_, VERSION_, TRANSFORM_, CONTINUATION_, SUCCESS_ and CONSTRUCT_ cover the seven switches. The prefix is the useful part: someone passing FAILURE_VERIFY_MOBILE where an activity result callback is expected can see the mismatch in that one line, which the literal 2 never allows.

After the prefix, the name follows the target. Where the target has a descriptive name, the constant borrows from it. Where the target method is a single letter, as with FirebaseCommonRegistrar.c or ConstructorConstructor.p, I keep the letter, giving VERSION_REGISTRAR_C and CONSTRUCT_P. Inventing a description for those methods would put a guess into a public name, and a wrong guess would be worse than a bare letter.

The default branches need a name too. Today a caller who wants PerfMetric serialised by the Transformer has to choose a number that happens not to be 16 or 19, and whoever reads that number cannot tell whether it is deliberate. I add DEFAULT_TARGET with the value -1. None of the seven switches lists -1, so it reaches the default in each of them, and being negative it stays clear of the non-negative values already in use.

The switches then use the constants as their case labels instead of the literals. Leaving literals in the cases and only declaring names above them would let the two drift apart, and a reader would still have to translate between them. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label, and the compiler still rejects two equal labels within one switch. It does not notice equal values across different switches, so whoever adds a constant has to keep the groups distinct.

Behaviour has to stay identical, and two inputs show that it does. With selector 25, construct matches case 25 today and returns ConstructorConstructor.c(); afterwards it matches CONSTRUCT_C, whose value is 25, and returns the same call. With selector 2, onActivityResult finds no match among 0, 1 and 4 and goes to the dashboard default; afterwards it finds no match among the three named constants, which hold those same values, and goes to the same place. The quiet fall-through remains, but the misuse becomes readable where the instance is built.

Several comments inside the switches speak in numbers, such as the one saying that 11, 12 and 13 choose separate extractors. Once the labels are names, those comments would send a reader back to a table of values. I reword each to use the names or the prefix, while keeping what they say about casts, because the ClassCastException on a mismatched argument type stays exactly as it is. The SuccessContinuation comment matters most here, since SUCCESS_REMOTE_CONFIG_D expects a ConfigContainer while the other paths cast to ConfigFetchHandler.FetchResponse.

The field comment gains a sentence saying that the prefix names the intended callback and that the same value falls to the default branch anywhere else. That holds because no value appears in two groups: the nineteen listed values are all different. The constructor gets a short description pointing at the constants, and it states plainly that other values are still accepted and reach the default branch, so nobody reads the new names as a restriction.

One consequence of constants deserves care. The Java compiler copies a static final int into the classes that use it, so changing a value later would leave separately compiled callers holding the old number. The values therefore have to be treated as fixed, which suits the requirement that existing integers keep working. Call sites that pass literals today need no change and can move to the names whenever somebody touches them.

A test should pin the number behind each name, since that is the compatibility promise: ACTIVITY_RESULT_HOSPI_CASH is 4, FAILURE_CORE_SCANNER is 8, TRANSFORM_MESSAGING_EVENT is 19, and so on through CONSTRUCT_H at 28. It should also check that all the listed values are distinct and that DEFAULT_TARGET equals none of them, because the compiler does not guard either property across switches. A case through construct, comparing an instance built with DEFAULT_TARGET against one built with 0, would confirm that both take the default branch.

@@ -50,10 +50,55 @@
 public final class CallbackDispatcher implements ActivityResultCallback, OnFailureListener, OnStartOrResumeListener, OnProgressListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, SuccessContinuation, ObjectConstructor {
 
     /**
-     * Set once in the constructor and read by every switch below to pick the target.
+     * Listed in no switch below, so it reaches the default branch of whichever switch reads it.
+     */
+    public static final int DEFAULT_TARGET = -1;
+
+    // ActivityResultCallback selectors
+    public static final int ACTIVITY_RESULT_FARMER_DASHBOARD = 0;
+    public static final int ACTIVITY_RESULT_FARMER_MAIN = 1;
+    public static final int ACTIVITY_RESULT_HOSPI_CASH = 4;
+
+    // OnFailureListener selectors
+    public static final int FAILURE_VERIFY_MOBILE = 2;
+    public static final int FAILURE_VERIFY_PASSWORD = 3;
+    public static final int FAILURE_CORE_SCANNER = 8;
+
+    // VersionExtractor selectors
+    public static final int VERSION_REGISTRAR_C = 11;
+    public static final int VERSION_REGISTRAR_B = 12;
+    public static final int VERSION_REGISTRAR_D = 13;
+
+    // Transformer selectors
+    public static final int TRANSFORM_CRASHLYTICS_REPORT = 16;
+    public static final int TRANSFORM_MESSAGING_EVENT = 19;
+
+    // Continuation selector
+    public static final int CONTINUATION_FCM_D = 17;
+
+    // SuccessContinuation selectors
+    public static final int SUCCESS_REMOTE_CONFIG_G = 21;
+    public static final int SUCCESS_REMOTE_CONFIG_D = 22;
+
+    // ObjectConstructor selectors
+    public static final int CONSTRUCT_P = 24;
+    public static final int CONSTRUCT_C = 25;
+    public static final int CONSTRUCT_J = 26;
+    public static final int CONSTRUCT_A = 27;
+    public static final int CONSTRUCT_H = 28;
+
+    /**
+     * Set once in the constructor and read by every switch below to pick the target. The prefix of
+     * a constant above names the callback it is meant for; in the switch of any other callback the
+     * same value falls to the default branch.
      */
     public final int selector;
 
+    /**
+     * @param selector a constant above whose prefix matches the interface this instance is
+     *     registered as, or {@link #DEFAULT_TARGET}; any other value is accepted too and reaches
+     *     the default branch
+     */
     public CallbackDispatcher(int selector) {
         this.selector = selector;
     }
@@ -61,13 +106,13 @@
     // ActivityResultCallback
     @Override
     public void onActivityResult(Object result) {
-        // Cases 0, 1 and 4 go to named handlers; every other value, including ones used by other
-        // interfaces, reaches PADashboardFragment, and the cast throws ClassCastException if the
-        // result is not an ActivityResult.
-        switch (selector) {
-            case 0: FarmerDashboardFragment.handleActivityResult((ActivityResult) result); return;
-            case 1: FarmerMainActivity.handleActivityResult((ActivityResult) result); return;
-            case 4: HospiCashDashboardFragment.handleActivityResult((ActivityResult) result); return;
+        // The ACTIVITY_RESULT_ selectors go to named handlers; every other value, including ones
+        // meant for other interfaces, reaches PADashboardFragment, and the cast throws
+        // ClassCastException if the result is not an ActivityResult.
+        switch (selector) {
+            case ACTIVITY_RESULT_FARMER_DASHBOARD: FarmerDashboardFragment.handleActivityResult((ActivityResult) result); return;
+            case ACTIVITY_RESULT_FARMER_MAIN: FarmerMainActivity.handleActivityResult((ActivityResult) result); return;
+            case ACTIVITY_RESULT_HOSPI_CASH: HospiCashDashboardFragment.handleActivityResult((ActivityResult) result); return;
             default: PADashboardFragment.handleActivityResult((ActivityResult) result); return;
         }
     }
@@ -75,12 +120,12 @@
     // OnFailureListener
     @Override
     public void onFailure(Exception e) {
-        // Values 2, 3 and 8 pick a screen or activity handler; any other value passes the
+        // The FAILURE_ selectors pick a screen or activity handler; any other value passes the
         // exception to FirebaseCrashlytics.a.
         switch (selector) {
-            case 2: VerifyMobileFragment.onHintFailure(e); return;
-            case 3: VerifyPasswordFragment.logHintFailure(e); return;
-            case 8: CoreBaseActivity.logScannerError(e); return;
+            case FAILURE_VERIFY_MOBILE: VerifyMobileFragment.onHintFailure(e); return;
+            case FAILURE_VERIFY_PASSWORD: VerifyPasswordFragment.logHintFailure(e); return;
+            case FAILURE_CORE_SCANNER: CoreBaseActivity.logScannerError(e); return;
             default: FirebaseCrashlytics.a(e); return;
         }
     }
@@ -114,12 +159,12 @@
     // VersionExtractor
     @Override
     public String extract(Object context) {
-        // 11, 12 and 13 choose separate extractors and any other selector uses
+        // The VERSION_ selectors choose separate extractors and any other selector uses
         // FirebaseCommonRegistrar.a; the argument must be a Context or the cast throws.
         switch (selector) {
-            case 11: return FirebaseCommonRegistrar.c((Context) context);
-            case 12: return FirebaseCommonRegistrar.b((Context) context);
-            case 13: return FirebaseCommonRegistrar.d((Context) context);
+            case VERSION_REGISTRAR_C: return FirebaseCommonRegistrar.c((Context) context);
+            case VERSION_REGISTRAR_B: return FirebaseCommonRegistrar.b((Context) context);
+            case VERSION_REGISTRAR_D: return FirebaseCommonRegistrar.d((Context) context);
             default: return FirebaseCommonRegistrar.a((Context) context);
         }
     }
@@ -127,13 +172,14 @@
     // Transformer
     @Override
     public Object apply(Object event) {
-        // 16 expects a CrashlyticsReport and 19 a MessagingClientEventExtension; every other
-        // selector casts to PerfMetric, so an event of another type fails with ClassCastException.
-        switch (selector) {
-            case 16: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) event);
+        // TRANSFORM_CRASHLYTICS_REPORT expects a CrashlyticsReport and TRANSFORM_MESSAGING_EVENT a
+        // MessagingClientEventExtension; every other selector casts to PerfMetric, so an event of
+        // another type fails with ClassCastException.
+        switch (selector) {
+            case TRANSFORM_CRASHLYTICS_REPORT: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) event);
             // toByteArray turns the message into its serialized bytes, which become the
             // transformed value.
-            case 19: return ((MessagingClientEventExtension) event).toByteArray();
+            case TRANSFORM_MESSAGING_EVENT: return ((MessagingClientEventExtension) event).toByteArray();
             default: return ((PerfMetric) event).toByteArray();
         }
     }
@@ -141,9 +187,9 @@
     // Continuation
     @Override
     public Object then(Task task) {
-        // Only 17 routes to FcmBroadcastProcessor.d; all others go to c.
-        switch (selector) {
-            case 17: return FcmBroadcastProcessor.d(task);
+        // Only CONTINUATION_FCM_D routes to FcmBroadcastProcessor.d; all others go to c.
+        switch (selector) {
+            case CONTINUATION_FCM_D: return FcmBroadcastProcessor.d(task);
             default: return FcmBroadcastProcessor.c(task);
         }
     }
@@ -151,11 +197,12 @@
     // SuccessContinuation
     @Override
     public Task then(Object result) {
-        // Case 22 expects a ConfigContainer while 21 and the default expect a
-        // ConfigFetchHandler.FetchResponse, so the result type must match the selector.
-        switch (selector) {
-            case 21: return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) result);
-            case 22: return FirebaseRemoteConfig.d((ConfigContainer) result);
+        // SUCCESS_REMOTE_CONFIG_D expects a ConfigContainer while SUCCESS_REMOTE_CONFIG_G and the
+        // default expect a ConfigFetchHandler.FetchResponse, so the result type must match the
+        // selector.
+        switch (selector) {
+            case SUCCESS_REMOTE_CONFIG_G: return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) result);
+            case SUCCESS_REMOTE_CONFIG_D: return FirebaseRemoteConfig.d((ConfigContainer) result);
             default: return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) result);
         }
     }
@@ -163,14 +210,14 @@
     // ObjectConstructor
     @Override
     public Object construct() {
-        // Selectors 24 to 28 each map to one factory and anything else, such as 0, gets
-        // ConstructorConstructor.b.
-        switch (selector) {
-            case 24: return ConstructorConstructor.p();
-            case 25: return ConstructorConstructor.c();
-            case 26: return ConstructorConstructor.j();
-            case 27: return ConstructorConstructor.a();
-            case 28: return ConstructorConstructor.h();
+        // The CONSTRUCT_ selectors each map to one factory and anything else, such as 0 or
+        // DEFAULT_TARGET, gets ConstructorConstructor.b.
+        switch (selector) {
+            case CONSTRUCT_P: return ConstructorConstructor.p();
+            case CONSTRUCT_C: return ConstructorConstructor.c();
+            case CONSTRUCT_J: return ConstructorConstructor.j();
+            case CONSTRUCT_A: return ConstructorConstructor.a();
+            case CONSTRUCT_H: return ConstructorConstructor.h();
             default: return ConstructorConstructor.b();
         }
     }
